Checks fail when an expression yields its amount as text with thousands separators. A side that comes back as "1,234.50" is treated as not a number and the check is marked unavailable, although the amount is perfectly clear. Such correctly grouped amounts should be read as the number they show and compared normally. Malformed grouping such as "12,34" should still be rejected, and plain numeric text should behave as before.

When a calculated cell holds a string, the present code has a single test for whether it is a number: it hands the text to the BigDecimal constructor and treats a NumberFormatException as "not numeric". That constructor knows nothing about digit grouping. An amount formatted for display, which is a natural form for text in a tax or finance sheet, therefore takes the same path as "abc", and the check is set unavailable. Both the index and the item processor read their left and right sides through getCalculateValue, so the gap affects both kinds of check.

Accepting the text in the test is not enough on its own. After the string branch, the same objValue goes to TDCloudUtil.toBigDecimal, and I have no reason to assume that this conversion understands commas. So once a grouped amount is recognised, I replace objValue with a Variant holding the parsed BigDecimal, and the later conversion receives a real number. Text that is not grouped keeps the existing constructor test and its original Variant, so "12.5" reaches the conversion exactly as it does now.

The tempting shortcut is to strip every comma before parsing, but that would turn "12,34" into 1234 and quietly compare a wrong amount. In a check whose purpose is to catch bad figures, that is worse than refusing the value. I would rather require the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, then at least one comma followed by exactly three digits, and an optional decimal part after a point. Refusing a leading zero matters because "0,123" looks more like a decimal comma than a grouped integer. "1,234" itself is read as one thousand two hundred and thirty-four, which fits the point that BigDecimal already uses for decimals.

Take "1,234.50". Under the present lines the constructor throws, isNumeric stays false and the check becomes unavailable. Under the new lines the shape matches, the commas go, objValue carries 1234.50 and isNumeric is true. Take "12,34" next: the shape does not match, so the constructor test still runs, still throws, and the check is still marked unavailable. Surrounding spaces, percent signs and currency symbols are not part of the shape either, so their treatment does not move.

The visible consequence is that some checks which end up unavailable today will be compared and can pass or fail on their merits, which is the point of the request. No signature changes, so the subclasses need nothing. A test should pin down "1,234.50", "-1,234,567" and "+1,234" as accepted, with "12,34", "0,123", "1,2345" and "1,234," as rejected, and should cover "12.5" and "abc" to hold the existing outcomes. It should also assert the returned value and not only availability, because the replaced Variant is what keeps the conversion safe.

@@ -75,13 +75,20 @@
 
 		// 字符串转成数字
 		if (objValue.isString()) {
-			// A string counts as numeric only if BigDecimal can parse it; for example "12.5"
-			// passes and "abc" fails, which marks the check unavailable.
-			boolean isNumeric = false;
-			try {
-				new BigDecimal(objValue.toString());
-				isNumeric = true;
-			} catch (NumberFormatException nfe) {
+			// A string counts as numeric if it is a correctly grouped amount or BigDecimal can
+			// parse it; for example "1,234.50" and "12.5" pass, while "12,34" and "abc" fail,
+			// which marks the check unavailable.
+			BigDecimal groupedValue = parseGroupedNumber(objValue.toString());
+			boolean isNumeric = groupedValue != null;
+			if (isNumeric) {
+				// The conversion below then gets a number instead of text with commas.
+				objValue = new Variant(groupedValue);
+			} else {
+				try {
+					new BigDecimal(objValue.toString());
+					isNumeric = true;
+				} catch (NumberFormatException nfe) {
+				}
 			}
 			if (!isNumeric) {
 				checkVo.setAvailable(false);
@@ -114,6 +121,18 @@
 			value = TDCloudUtil.toBigDecimal(objValue);
 		}
 		return value;
+	}
+
+	/**
+	 * 解析带千分位分隔符的数字，格式不符时返回null
+	 */
+	private BigDecimal parseGroupedNumber(String text) {
+		// Every group after the first must have exactly three digits, and the first may not start
+		// with zero, so "12,34" and "0,123" are not mistaken for grouped amounts.
+		if (!text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	/**
